In the settings screen, what a row does when tapped, and whether it shows the false-error switch, is decided by comparing the row's displayed text with the localized strings. If a translation gives the About entry the same text as the false-error entry, tapping About does nothing and its dialog never opens. The same would happen if a future row reused an existing label. Each row's behaviour should follow from which row it is, not from what it says on screen. Labels, the stored preference, the dialogs and the row order should all stay as they are.

Today the screen has two rows, stored in a static map under keys 0 and 1. The adapter uses list positions as map keys. onCreate puts the false-error row, with its checkbox flag set to true, at key 0 and the About row at key 1. getView builds each row, sets its text, and attaches a click listener made by listviewItemOnClick. It passes that method the row view, the row's displayed name and its checkbox flag.

Inside the listener, the branch is chosen by itemName.equals(getString(R.string.error_features)), and otherwise by itemName.equals(getString(R.string.about)). getView makes the same kind of text comparison when it decides whether to draw the switch image from the "FalseError" preference. The comment above the listener method admits the flaw: two rows with equal names would share behaviour.

Here is how that fails. Suppose a translation renders both strings as the same word. Tapping the About row then matches the first equals check, because its name equals the false-error string. That branch only acts when isCB is true, and for About it is false. So the tap does nothing, and the else-if that would open the About dialog is never reached. The false-error row still works, because it is both matched first and a checkbox row. The trouble is that the outcome depends on the order of the checks and on the content of translations, and neither should matter.

The cure is to identify rows by their identity, not their label. Each row already has a stable identity: its map key, which by the adapter's contract is also its list position. I will give the two keys names, ROW_FALSE_ERROR for 0 and ROW_ABOUT for 1, and use them when filling the map in onCreate. That way the keys used for storage and the keys used for dispatch cannot drift apart. The values stay 0 and 1, so the gap-free key layout that getCount and getView rely on is unchanged.

listviewItemOnClick will take an int row in place of the String itemName. The listener will branch on ROW_FALSE_ERROR == row and ROW_ABOUT == row, written in the same constant-first comparison style the file already uses for positions. The isCB check inside the false-error branch stays. So does everything under it: the preference flip through commit, the switch image swap on v, and the tip dialog that appears only when the feature is turned on. In getView, the switch drawing will check ROW_FALSE_ERROR == position instead of comparing the item name, still inside the existing isCheckBox block. The setOnClickListener call will pass position where it passed itemName. itemName remains in getView because it still sets the row text.

I considered keeping the text comparison but building the strings once, or comparing resource ids. A SettingItem only carries the resolved text, so there is no resource id to compare. Adding a field to SettingItem would mean changing a class that other code probably uses, for something this activity already knows from the map key. Using the key keeps the fix inside this file and matches how the adapter already addresses rows.

Another option was to keep the names as the discriminator and reorder the checks so About is tested first. That only moves the collision: the false-error row would then open the About dialog when the labels collide. It also leaves getView's switch drawing tied to text. Identity by key removes the dependency entirely.

listviewItemOnClick is private, so changing its second parameter from String to int affects no other class. Its only call site is the one in getView that I am updating. The unused itemview parameter stays, since it is not part of this fix. Nothing outside the file changes. MainActivity still launches the screen by class, and the preferences file name "LockPattern" and key "FalseError" are untouched, so saved settings read exactly as before.

The comments need mending. The javadoc on listviewItemOnClick must now say that rows are told apart by their map key, which is also their list position, and that equal names no longer merge behaviour. The comment on the static map says onCreate reuses keys 0 and 1. That is still true in value, but it should refer to the named row keys, so a reader sees the link between storing and dispatching. The adapter's javadoc about keys 0 to size minus 1 stays accurate, as does the background-shape comment, which describes positions 0 and 1.

With matching labels, the About row is built at position 1. Its listener receives row 1, ROW_FALSE_ERROR == 1 is false, ROW_ABOUT == 1 is true, and the About dialog opens. Before, the same tap did nothing. The false-error row gets row 0 and toggles the flag. When the flag was false it writes true, shows the on image and raises the tip dialog, exactly as before. With distinct labels, as in the default strings, both rows behave the same under the old and new code.

Edge cases. If the map ever held a checkbox row at a position other than ROW_FALSE_ERROR, getView would no longer draw its switch from "FalseError". That is correct, because the preference belongs to that one row. Before, any row whose label matched would have been tied to it. A row at ROW_FALSE_ERROR whose checkbox flag is false is still ignored on tap, because the isCB guard remains. A new row added later needs a new key constant and a branch, not a unique label, and the adapter's gap-free contract still applies.

A test should pin down the collision case. With both row names set to the same string, clicking the view at position 1 should open the About dialog and leave "FalseError" unchanged. Clicking position 0 should flip "FalseError" and set the matching switch drawable. A second check should confirm that, after the flag is toggled, getView draws the on image only for position 0, whatever the row labels contain.

@@ -38,9 +38,15 @@
 
 	private ListView mListView = null;
 
-	/**
-	 * Static, so it outlives the activity; onCreate reuses keys 0 and 1, so recreating the screen
-	 * overwrites the rows rather than adding more.
+	/** Map key and list position of the false-error switch row. */
+	private static final int ROW_FALSE_ERROR = 0;
+
+	/** Map key and list position of the About row. */
+	private static final int ROW_ABOUT = 1;
+
+	/**
+	 * Static, so it outlives the activity; onCreate reuses the keys ROW_FALSE_ERROR and ROW_ABOUT,
+	 * so recreating the screen overwrites the rows rather than adding more.
 	 */
 	private static final Map<Integer, SettingItem> itemmap = new HashMap<Integer, SettingItem>();
 
@@ -48,8 +54,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_applock_custom_page);
-		itemmap.put(0, new SettingItem(getString(R.string.error_features), getString(R.string.error_note), true));
-		itemmap.put(1, new SettingItem(getString(R.string.about), "", false));
+		itemmap.put(ROW_FALSE_ERROR, new SettingItem(getString(R.string.error_features), getString(R.string.error_note), true));
+		itemmap.put(ROW_ABOUT, new SettingItem(getString(R.string.about), "", false));
 		mListView = (ListView) findViewById(R.id.searchList);
 		mListView.setAdapter(new SquareItemAdapter(this, itemmap));
 		mListView.setDivider(null);
@@ -60,13 +66,13 @@
 	}
 
 	/**
-	 * Rows are told apart by comparing their displayed name with the localized strings, so two
-	 * rows with equal names would share behaviour.
-	 */
-	private View.OnClickListener listviewItemOnClick(final View itemview, final String itemName, final boolean isCB) {
+	 * Rows are told apart by their map key, which is also their list position, so the behaviour of
+	 * a row does not depend on its displayed name and two rows with equal names stay distinct.
+	 */
+	private View.OnClickListener listviewItemOnClick(final View itemview, final int row, final boolean isCB) {
 		View.OnClickListener ocl = new View.OnClickListener() {
 			public void onClick(View v) {
-				if (itemName.equals(getString(R.string.error_features))) {
+				if (ROW_FALSE_ERROR == row) {
 					if (isCB) {
 						SharedPreferences sp = AppLockSettingActivity.this.getApplicationContext().getSharedPreferences(
 								"LockPattern", Context.MODE_PRIVATE);
@@ -95,7 +101,7 @@
 							dialog.show();
 						}
 					}
-				} else if (itemName.equals(getString(R.string.about))) {
+				} else if (ROW_ABOUT == row) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(AppLockSettingActivity.this);
 					builder.setTitle(R.string.about);
 					builder.setMessage(R.string.help);
@@ -178,7 +184,8 @@
 			if (arritem.get(position).isCheckBox()) {
 				SharedPreferences sp = AppLockSettingActivity.this.getApplicationContext().getSharedPreferences(
 						"LockPattern", Context.MODE_PRIVATE);
-				if (arritem.get(position).getItemName().equals(getString(R.string.error_features))) {
+				// The switch belongs to the false-error row by its key, whatever its label reads.
+				if (ROW_FALSE_ERROR == position) {
 					if (sp.getBoolean("FalseError", false)) {
 						itemView.findViewById(R.id.on_off).setBackgroundResource(R.drawable.button_switch_on);
 					} else {
@@ -187,7 +194,7 @@
 				}
 			}
 
-			itemView.setOnClickListener(listviewItemOnClick(itemView, itemName, arritem.get(position).isCheckBox()));
+			itemView.setOnClickListener(listviewItemOnClick(itemView, position, arritem.get(position).isCheckBox()));
 			return itemView;
 		}
 	}
